A grid built with isAdd always ends with the extra cell, however many items the list already holds. Screens that accept only a fixed number of entries, such as a picker for a few photos, therefore keep offering another one after the last slot is taken. Let a screen state a maximum item count, at creation or later with the grid refreshing itself, and show the extra cell only while the list is below it. Never hide real items. Code using the adapter should also be able to ask whether a position is the extra cell. Grids without a maximum must behave as today.

The adapter decides on the extra cell from a single flag. getCount returns mList.size() + 1 whenever isAdd is true, and getView binds getDefaultView() when isAdd is true and the position equals mList.size(). Neither place asks whether there is still room for another item, so a grid that is conceptually full still invites the user to add more. The flag is private and only assigned in the constructor here, so a screen cannot flip it once its list fills up.

The natural rule is a ceiling compared with the current list size: the extra cell exists when isAdd is set and mList.size() is less than the maximum. Because the size is read on every call, nothing has to be kept in step when items come and go. A caller that changes the list and then notifies the adapter gets the right cell count without extra work, and the extra cell comes back by itself when an item is removed from a full list.

I considered simply making isAdd settable. That would be smaller, but every screen would then have to recompute the flag after each insertion and deletion, and forgetting one place would leave the grid either stuck without its extra cell or offering one too many. A subclass could also override getCount, but it would have to repeat the size arithmetic while getView kept its own idea of which position is the extra one. Holding the limit in the adapter keeps both answers together.

That pairing is the part I care about most. If getCount and getView used slightly different conditions, a cell could be counted and then bound from an index the list does not have. So I put the existence test in one private method, hasAddCell, and let getCount use it directly. The position test, isAddPosition, builds on the same method, and getView calls that in place of its present inline condition.

isAddPosition is public because callers have the same question. A click listener or a subclass binding additional values probably compares the position with the list size today, which restates the adapter's rule outside the adapter. With a limit in play that rule gains a second half, so asking the adapter is safer than copying it. The method does not alter which value gets bound; it only exposes the answer getView already relies on.

Take a list of three items with isAdd true and an intended maximum of three. Under the present lines getCount gives 4, and position 3 is bound with getDefaultView(). Under the new lines 3 < 3 is false, so hasAddCell is false, getCount gives 3, and the positions run from 0 to 2, all of them bound from the list. Remove one item and notify: 2 < 3 holds, getCount gives 3 again, and position 2 is now the extra cell.

The limit must not be mistaken for truncation. With five items and a maximum of three, getCount returns 5, and every item is bound as usual; only the extra cell is missing. Silently dropping items that are already in the list would hide data, and enforcing the limit on insertion belongs to whoever owns the list. A maximum of zero, or a negative one, means the extra cell never appears, which follows from the same comparison without a special branch. When isAdd is false the limit has no effect at all.

For compatibility the field starts at Integer.MAX_VALUE, so existing five-argument construction keeps the extra cell for any list a grid could realistically show. I prefer that to a sentinel such as -1, since it needs no additional check in the comparison, and passing the same value later lifts the limit again. The new constructor takes the maximum as a sixth argument and delegates to the five-argument one, so the shared assignments are not written out a third time.

setMaxCount covers screens that learn their limit after the adapter exists, and probably also subclasses that only pass five arguments upward. Changing the limit can change the number of cells, so the setter calls notifyDataSetChanged itself; otherwise the grid could go on laying out an outdated count. The constructor assigns the field directly, since no grid can be attached at that point. Like any adapter notification, the setter has to be called on the main thread.

Tests should pin the boundary: with a maximum of three, lists of two, three and five items give counts of 3, 3 and 5, and isAddPosition is true only for position 2 of the two-item list. Another should confirm that a five-argument adapter with three items still gives 4, and that isAdd false ignores the limit. A last one should check that setMaxCount notifies a registered observer and that the count follows the new value straight away. The opening comment and the example in getCount also need to mention the maximum, because both describe the extra cell as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that binds each list item into one variable of a data-bound cell and recycles cells
  * through the view tag. When built with isAdd, it shows one extra cell at the end, whose value
- * comes from getDefaultView (null unless a subclass overrides it). After the main variable is set,
- * setOtherVariable lets subclasses bind more values.
+ * comes from getDefaultView (null unless a subclass overrides it). A maximum item count can be
+ * given as well, and the extra cell is then left out while the list holds that many items or more.
+ * After the main variable is set, setOtherVariable lets subclasses bind more values.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -29,6 +30,12 @@
      * items.
      */
     private boolean isAdd;
+    /**
+     * The extra cell is shown only while the list holds fewer items than this. The limit never
+     * hides items of the list, and it has no effect when isAdd is false. The default keeps the
+     * extra cell at any list size.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public DefaultGridViewAdapter(List<T> list, Context context, int layoutId, int variableId) {
         this.mList = list;
@@ -45,11 +52,20 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Same as the five-argument constructor, but the extra cell goes away once the list holds
+     * maxCount items.
+     */
+    public DefaultGridViewAdapter(List<T> list, Context context, int layoutId, int variableId, boolean isAdd, int maxCount) {
+        this(list, context, layoutId, variableId, isAdd);
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // For example, three items with isAdd give four cells, and the extra cell is at position
-        // 3.
-        return isAdd ? mList.size() + 1 : mList.size();
+        // 3. With a maximum of three, the same list gives three cells and no extra one.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -74,7 +90,7 @@
             mItem = (V) convertView.getTag();
         }
         // Only the position just past the list's last index takes the default value.
-        if (isAdd && position == mList.size()) {
+        if (isAddPosition(position)) {
             mItem.setVariable(mVariableId, getDefaultView());
         } else {
             mItem.setVariable(mVariableId, mList.get(position));
@@ -82,6 +98,31 @@
 
         setOtherVariable(mItem, position);
         return convertView;
+    }
+
+    /**
+     * Changes the maximum item count and refreshes the grid. Integer.MAX_VALUE lifts the limit,
+     * and zero or less means that the extra cell is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the extra cell and not an item of the list. It is always
+     * false while the extra cell is left out.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
+    /**
+     * The one place that decides whether the extra cell exists, so that the cell count and the
+     * binding always agree.
+     */
+    private boolean hasAddCell() {
+        return isAdd && mList.size() < mMaxCount;
     }
 
     protected T getDefaultView() {
